When the broker goes down, JMSMessageSource throws away its connection and the very next getMessage tries to build another, with nothing in between. A worker that polls in a loop therefore hammers a struggling broker and burns CPU for the whole outage. Let whoever builds a source choose an initial and a maximum pause before reconnecting, growing while failures continue and starting over once the source works again. The pause must count against the caller's timeout: if the time runs out first, the caller gets the usual TimeoutException. Sources built the present way must behave as they do today.

The class comment states today's behaviour plainly: a JMSException in getMessage, commitMessage or rollbackMessage closes everything, hands the connection back as failed, and the next call builds fresh resources. Nothing is said about when that next call may do so, and nothing in getMessage holds it back. Its try block goes straight into acquireJMSResources, then start, then receive.

That is fine for a single glitch. During an outage it is not, because the timeout passed to getMessage only bounds the receive. If the failure comes earlier, while the resources are being acquired or the connection started, the exception surfaces as fast as the broker refuses. A caller asking for getMessage(5000) expects to come round about every five seconds on a quiet queue, yet on a dead broker it comes round as quickly as the refusal does.

The callers I know of, the worker pool factories, build the source from a connection provider and a consumer factory only. The workers behind them probably loop over getMessage, so each worker would retry by itself, and a pool multiplies the attempts. I could leave the pacing to each loop, but the source is what knows that its connection has just failed and that a new one is about to be built, so the pause belongs here.

The two-argument constructor has to keep its meaning. I add a second constructor that takes an initial and a maximum delay, calls the existing one first and then stores the two values. Sources built the old way keep both delays at zero, and zero means no pause: the schedule computes a delay of zero after every failure, and the wait returns the caller's timeout untouched. A negative initial delay, or a maximum below the initial one, is refused with FoundationInvalidArgumentException, which the class already imports.

The simplest implementation would be a sleep inside the catch blocks, before the exception is rethrown. I reject it. It would delay the news of the failure, it would make commitMessage and rollbackMessage block although they take no timeout, and it would hold up a caller that has no intention of receiving again. Noting the earliest moment for the next attempt, and waiting only when getMessage really wants to connect, avoids all three.

The end of freeJMSResources is the right place to note that moment. The commit and rollback catch blocks both call it with true, and the catch in getMessage does so too. Doing it after the connection has been handed back means that slow closing does not eat into the pause. It also has to sit outside the check on getConnection, because a provider that fails to supply a connection at all leaves that field null, and that is exactly the case where a pause matters most. A cleanup passes false and so schedules nothing.

The delay starts at the initial value and doubles up to the maximum. With 1000 and 30000, failures in a row give 1000, 2000, 4000, 8000, 16000 and then 30000, since 16000 is more than half of the maximum. Comparing against half the maximum before doubling also keeps very large settings from overflowing.

Then there is the question of what ends a run of failures. Taking any successful receive as proof of health is tempting, but a broker that delivers and then fails each commit would be paced at the initial delay for ever. So I reset after a commit or a rollback that succeeds, and after a receive that comes back empty without an exception. A message that has been received but not yet settled leaves the delay where it stands, and a failing commit then lengthens it.

The timeout needs the most care. Take delays of 1000 and 30000 and a getMessage(5000) made right after the first failure. Today it acquires new resources at once and calls receive(5000). With the pause it sleeps about 1000 ms, acquires, and calls receive with about 4000. After a fourth failure in a row the pause is 8000, which is longer than the caller allows, so the call sleeps 5000 and throws TimeoutException without touching the broker. The next getMessage(5000) has about 3000 left to wait and then connects.

Zero is the trap. JMS reads receive(0) as waiting without limit, so a caller with a finite timeout must never end up there through subtraction. When the remaining pause equals or exceeds a finite timeout, the call ends with TimeoutException instead of going on, so whatever reaches receive is at least 1. A caller that passes zero itself waits out the whole pause and still gets receive(0), which is what it asked for.

TimeoutException is the right signal for a call that spends its time pausing. The method already throws it when receive returns null, and to the caller the meaning is the same: no message within the time allowed. The JMSException itself has already been thrown once, at the failure, so nothing is hidden, though the constructor comment has to say that a pause can look like a quiet queue.

An interrupt during the pause should end it promptly, otherwise a shutdown could hang for up to the maximum delay. I restore the thread's interrupt flag and throw TimeoutException, because getMessage does not declare InterruptedException and widening its signature would break callers. A loop that ignores the flag would come straight back while the pause lasts, but only until the deadline passes; whether the workers check the flag still has to be looked at.

I measure with System.nanoTime, so that a change of the wall clock neither stretches nor skips a pause, and I compare by difference as that method requires. Converting to milliseconds cuts off the fraction, so I add one to avoid waking just before the deadline. The two state fields need no locking beyond what the other fields have, as they are touched from the same methods. A pending message is still returned without any pause, since the class comment promises that getMessage keeps returning it until it is settled.

Tests should use a provider whose getConnection throws a JMSException, and count the calls to it. With delays set, a second getMessage with a short timeout should give TimeoutException and leave the count at one; built with two arguments, the same call should reach the provider again and throw JMSException. Further cases should check that receive gets a reduced but positive timeout, that zero stays zero, that the delay grows over repeated commit failures and restarts after a successful commit, and that an interrupt ends the pause with the flag still set. Assertions on elapsed time should be lower bounds with generous margins, so that a slow machine does not break them.

@@ -3,7 +3,9 @@
  * together with the session, consumer and producer. The connection, session, consumer and producer
  * are opened lazily on the first getMessage and then reused. A JMSException in getMessage,
  * commitMessage or rollbackMessage closes them all and returns the connection to the
- * ConnectionProvider as failed, so the next call builds fresh ones. A received message stays
+ * ConnectionProvider as failed, so the next call builds fresh ones. If reconnect delays were given
+ * to the constructor, that call first waits out a pause, which grows while failures follow each
+ * other and counts against the timeout of getMessage. A received message stays
  * pending until commitMessage or rollbackMessage is given that same wrapper, and until then
  * getMessage keeps returning it. cleanup, also run from finalize, closes everything and hands the
  * connection back as complete.
@@ -19,6 +21,7 @@
 import com.mitebex.foundation.log.SuppressExceptionLogging;
 import com.mitebex.foundation.utility.JMSUtility;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import javax.jms.Connection;
@@ -45,6 +48,23 @@
    * commit and rollback act on its session transaction.
    */
   private MessageWrapper previousWrapper;
+  /**
+   * The pause after the first failure in a row, in milliseconds; zero turns pausing off.
+   */
+  private long initialReconnectDelayMS;
+  /**
+   * The upper limit for the pause as it doubles from failure to failure, in milliseconds.
+   */
+  private long maxReconnectDelayMS;
+  /**
+   * The pause set by the latest failure, or zero when the source has worked since then.
+   */
+  private long reconnectDelayMS;
+  /**
+   * The System.nanoTime value before which no new connection is attempted; meaningful only while
+   * reconnectDelayMS is not zero.
+   */
+  private long reconnectAtNanos;
   
   // Constructors
   public JMSMessageSource(ConnectionProvider connProvider, MessageConsumerFactory consumerFactory) {
@@ -57,6 +77,32 @@
 
     setConnectionProvider(connProvider);
     setConsumerFactory(consumerFactory);
+  }
+  
+  /**
+   * Creates a source that pauses before it reconnects after a JMS failure. The first pause lasts
+   * initialReconnectDelayMS, and each further failure in a row doubles it up to
+   * maxReconnectDelayMS. A successful commit or rollback, or a receive that finds no message,
+   * starts the sequence over. An initial delay of zero means no pause at all.
+   * 
+   * The pause is spent inside getMessage and counts against its timeout, so a getMessage whose
+   * time runs out during the pause throws TimeoutException just as it does on a quiet queue.
+   */
+  public JMSMessageSource(ConnectionProvider connProvider, MessageConsumerFactory consumerFactory,
+      long initialReconnectDelayMS, long maxReconnectDelayMS) {
+    this(connProvider, consumerFactory);
+
+    if (initialReconnectDelayMS < 0) {
+      throw new FoundationInvalidArgumentException(
+          "The initial reconnect delay must not be negative");
+    }
+    if (maxReconnectDelayMS < initialReconnectDelayMS) {
+      throw new FoundationInvalidArgumentException(
+          "The maximum reconnect delay must not be less than the initial one");
+    }
+
+    this.initialReconnectDelayMS = initialReconnectDelayMS;
+    this.maxReconnectDelayMS = maxReconnectDelayMS;
   }
   
   // Life-Cycle Methods
@@ -94,15 +140,20 @@
     }
     
     try {
+      // Whatever part of the timeout goes into the pause is no longer available to receive.
+      long receiveTimeoutMS = awaitReconnect(timeoutMS);
+      
       acquireJMSResources();
       // The consumer delivers nothing until the connection is started; JMS ignores start on a
       // connection that is already started, so calling it on every receive is harmless.
       getConnection().start();
       
-      Message msg = getMessageConsumer().receive(timeoutMS);
+      Message msg = getMessageConsumer().receive(receiveTimeoutMS);
       
       // A null from receive means the wait ran out; the resources stay open for the next attempt.
       if (msg == null) {
+        // The broker answered, there was just nothing to deliver.
+        resetReconnectDelay();
         throw new TimeoutException();
       }
       
@@ -142,6 +193,9 @@
       // the transacted session in freeJMSResources then rolls back the open transaction.
       setPreviousWrapper(null);
       getSession().commit();
+      // Only a settled message ends a run of failures, not a received one; otherwise commits that
+      // keep failing would never lengthen the pause.
+      resetReconnectDelay();
     } catch(JMSException e) {
       freeJMSResources(true);
       throw e;
@@ -167,6 +221,7 @@
       // getMessage fetches it from JMS rather than from the pending field.
       setPreviousWrapper(null);
       getSession().rollback();
+      resetReconnectDelay();
     } catch(JMSException e) {
       freeJMSResources(true);
       throw e;
@@ -230,6 +285,63 @@
         }
       setConnection(null);
     }
+    
+    // Outside the check above, because a provider that could not supply a connection at all must
+    // lead to a pause as well.
+    if (connectionFailed) {
+      scheduleReconnect();
+    }
+  }
+  
+  // Sets the pause for the failure that has just happened, counted from now
+  private void scheduleReconnect() {
+    if (reconnectDelayMS == 0) {
+      reconnectDelayMS = initialReconnectDelayMS;
+    } else if (reconnectDelayMS > maxReconnectDelayMS / 2) {
+      // Compared with half the maximum so that the doubling cannot overflow.
+      reconnectDelayMS = maxReconnectDelayMS;
+    } else {
+      reconnectDelayMS *= 2;
+    }
+    reconnectAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(reconnectDelayMS);
+  }
+  
+  private void resetReconnectDelay() {
+    reconnectDelayMS = 0;
+  }
+  
+  /**
+   * Waits out what is left of the pause after the last failure, but no longer than timeoutMS, where
+   * zero stands for no limit. Returns the time left for receive, which is zero only if timeoutMS is
+   * zero. Throws TimeoutException if the timeout runs out first or the thread is interrupted.
+   */
+  private long awaitReconnect(long timeoutMS) throws TimeoutException {
+    if (reconnectDelayMS == 0) {
+      return timeoutMS;
+    }
+    
+    long remainingNanos = reconnectAtNanos - System.nanoTime();
+    if (remainingNanos <= 0) {
+      return timeoutMS;
+    }
+    
+    // The conversion cuts off the fraction, so one is added to not wake up too early.
+    long remainingMS = TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1;
+    // Equality counts as running out, since the zero left over would make receive wait forever.
+    boolean timeoutFirst = timeoutMS != 0 && remainingMS >= timeoutMS;
+    
+    try {
+      Thread.sleep(timeoutFirst ? timeoutMS : remainingMS);
+    } catch(InterruptedException e) {
+      // The flag is restored so that the caller can still see the interrupt.
+      Thread.currentThread().interrupt();
+      throw new TimeoutException();
+    }
+    
+    if (timeoutFirst) {
+      throw new TimeoutException();
+    }
+    return timeoutMS == 0 ? 0 : timeoutMS - remainingMS;
   }
   
   // Setter/ Getters
